When one registered listener throws while handling an event, delivery stops right there: every listener registered after it silently misses that event, and the exception escapes into the executor thread with no record in the manager's own log. The managers for buttons, display, scanner, service and configuration events all share this behaviour. One faulty subscriber should not be able to starve the others. Each listener should receive every event regardless of what its neighbours do, and each failure should be reported through the manager's logger (or standard output) with its stack trace.

Today `notifyAllCallbacks` copies `callbackCollection` into an `ArrayList` and calls `action.invoke(element)` on each entry in turn. Nothing guards that call, and the comment beside it admits the consequence: a listener that throws ends the loop. Delivery order follows registration order, because the set is a `LinkedHashSet`. So whether a subscriber hears about an event depends on whether some subscriber registered earlier happens to be broken. That is an arbitrary dependency between unrelated parties.

The exception does not vanish either. It leaves the `Runnable` that `notifyCallbacks` hands to `threadPoolExecutor.execute`, so it ends up in the pool's thread, most likely in the default uncaught-exception handler. Nothing goes through `log`, so a user who configured a `Logger` for the SDK sees nothing there. For a plain thread pool the worker thread probably dies and gets replaced, which adds churn for no benefit.

I want to isolate each delivery. Each listener is invoked inside its own try/catch in a small instance helper, `deliverTo`, which returns whether the call succeeded. The loop keeps going after a failure, counts failures, and after the pass writes one summary line such as "1 of 3 subscribers failed to handle the event." The per-listener message names the element the same way `add` and `remove` already do, by string concatenation, and passes the throwable along so the stack trace is kept.

Reporting needs a second logging path, because `log` always writes at `Level.INFO` and has no throwable. I add a private `logWarning(String, Throwable)` that mirrors `log`. With a `Logger` it calls `logger.log(Level.WARNING, message, thrown)`. Without one it prints the message to standard output and, if a throwable is given, prints its stack trace there too. That matches the existing convention of falling back to `System.out`. I keep the helper private so the public surface of the subclasses stays exactly as it is, and `log` itself is untouched. Subclasses call `log` and `notifyCallbacks` and both keep their signatures.

I considered wrapping the whole loop in one try/catch, or catching inside the lambda that `notifyCallbacks` submits. Either would get the failure into the log, but neither fixes the starvation, because the loop would still stop at the first throw. Another option is to make every subclass lambda defensive. That would spread the same boilerplate over six managers and still leave new managers unprotected. The generic loop is the one place that owns the delivery guarantee, so the guard goes there.

I catch `Exception` rather than only `RuntimeException`. The actions are `kotlin.jvm.functions.Function1` values and Kotlin code can throw checked exceptions without declaring them, so restricting to `RuntimeException` would let some through. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still propagate as it does now rather than be logged and ignored. A listener that removes itself or another listener during delivery is still safe, because iteration runs over the snapshot list. The snapshot now lives in a local `List<T>`, which needs a `java.util.List` import, so that its size can appear in the summary.

Take listeners A, B and C registered in that order, where B's handler throws `IllegalStateException` for a button press. Under the present lines A handles the press, B throws, C never runs, and the exception leaves the executor task. Under the new lines A and C both handle it. A warning "B threw while handling an event" is logged with the stack trace, followed by "1 of 3 subscribers failed to handle the event." With no failing listener the output is identical to today's, because the summary is written only when the failure count is above zero.

The inline comment about a throwing listener ending the loop becomes false, so it is rewritten. The class header gains a sentence stating the isolation guarantee. A test should register three listeners with the middle one throwing and assert that the first and third both receive the event. It should also check that the executor task completes normally, that no exception escapes, and that an `Error` thrown by a listener still propagates.

@@ -1,7 +1,8 @@
 /*
  * Holds listeners of type T and delivers events asynchronously: notifyCallbacks queues an action
- * on the executor, which then applies it to a copy of the listener set. Logging goes to the
- * Logger, or to standard output when it is null.
+ * on the executor, which then applies it to a copy of the listener set. A listener that throws
+ * is reported as a warning and does not keep the remaining listeners from receiving the event.
+ * Logging goes to the Logger, or to standard output when it is null.
  */
 package de.valtalor.sdk.callbackmanager;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
@@ -23,9 +25,26 @@
 
     private static final <T> void notifyAllCallbacks(GenericCallbackManager<T> manager, Function1<? super T, Unit> action) {
         // iterate over a snapshot so that concurrent add/remove calls cannot break the iteration
-        for (T element : new ArrayList<>(manager.callbackCollection)) {
-            // A listener that throws ends this loop, so the listeners after it miss that event.
+        List<T> snapshot = new ArrayList<>(manager.callbackCollection);
+        int failures = 0;
+        for (T element : snapshot) {
+            // A listener that throws is reported and skipped; the listeners after it still receive the event.
+            if (!manager.deliverTo(element, action)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            manager.logWarning(failures + " of " + snapshot.size() + " subscribers failed to handle the event.", null);
+        }
+    }
+
+    private boolean deliverTo(T element, Function1<? super T, Unit> action) {
+        try {
             action.invoke(element);
+            return true;
+        } catch (Exception e) {
+            logWarning(element + " threw while handling an event", e);
+            return false;
         }
     }
 
@@ -62,6 +81,17 @@
         }
     }
 
+    private void logWarning(String message, Throwable thrown) {
+        if (logger != null) {
+            logger.log(Level.WARNING, message, thrown);
+        } else {
+            System.out.println(message);
+            if (thrown != null) {
+                thrown.printStackTrace(System.out);
+            }
+        }
+    }
+
     /**
      * Removing a listener that is not registered changes nothing but still writes the log line.
      */
